Incoming chat messages only appear silently in the lower chat pane, so a user working in another part of the window easily misses them. The client should sound an audible alert for each incoming message, and that alert should be switchable off through the existing bong setting.

Today recproc splits a received line at the first pipe. When there is no colon before the pipe, the text after the pipe goes to tta3 and, if interpret is set, to parent.newTeS. Nothing else happens, so there is no cue that a message arrived. The class already carries a static bong flag (default true), a bongcount and a bongoff() method that zeroes the count and clears the flag, but nothing ever rings. The alert clearly belongs on top of those fields rather than beside them.

I want the alert in the same branch that shows the message, so control replies never trigger it. The setchatid branch and the "ready to handle cntrl" branch stay quiet. I put the logic in a small bongit method next to recproc instead of inlining it. That keeps recproc readable and gives one spot that honours bong and bumps bongcount. I use Toolkit.getDefaultToolkit().beep() from the standard library. It needs only an import and no sound resources, which suits a client that already builds its own panes. A per-message dialog or flashing the button would take more GUI code and would fight with chatlbu's label handling.

For edge cases, an empty text after the pipe (a bare "|") should not beep, because nothing is shown worth alerting for. When bong is false the method returns before counting, so after bongoff() bongcount stays at 0 and no sound plays. Because bong starts true, alerts are on by default. That is a behaviour change users will hear, and ed() already reports bong, so the state is visible. The comment describing the text branch has to mention the alert. A test should check that bongcount rises only for plain text lines and stays put for control lines and after bongoff().

Take the line "7|hi". The pipe is at 1 and there is no colon, so tes is "hi". Today it is appended to ta3 and, since interpret is set by default, passed to parent.newTeS. With the new code it is also beeped and bongcount goes from 0 to 1. The line "setchatid:7|" has its colon before the pipe, so both before and after it only sets chatid, with no beep.

@@ -7,6 +7,7 @@
  * Outgoing text goes out as chatid + "|" + message. Disconnection closes the streams, disposes the
  * chat panes and resets the flags for the loop.
  */
+import java.awt.Toolkit;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -181,13 +182,25 @@
 			else { 
 				tta("recproc no colonindex no problem"); 
 				// Text after the pipe is shown in ta3 and, when interpret is set, passed to
-				// parent.newTeS.
+				// parent.newTeS. Non-empty text also sounds the bong alert.
 				String tes = s.substring(1+pipeindex);
 				tta3(tes);
 				if (interpret) parent.newTeS(tes);
+				bongit(tes);
 			}
 		}
 		else {tta("recproc no pipeindex");}
+	}
+	
+	/**
+	 * Sounds the system beep for an incoming message while bong is set, counting each one in
+	 * bongcount until bongoff() silences it.
+	 */
+	void bongit(String tes) {
+		if (!bong || tes.equals("")) {return;}
+		bongcount = bongcount + 1;
+		deb(name+".bongit bongcount:"+bongcount);
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 
